`showPassengerInfo` is harder to read and change safely than its job warrants. The show-or-hide choice is written out three times, for the divider, the seat and the type tag, and the info text is assembled by hand with index bookkeeping. The one difference that matters, that a whitespace-only seat is hidden while a whitespace-only tag still shows, is buried in near-identical branches. Simplify the method so that each rule appears once and that difference stands out. What a row displays must stay exactly the same for every passenger, and callers must not need to change.

`showPassengerInfo` makes the same decision three times. `topDivider`, `seatText` and `passengerTagText` each pick between `View.VISIBLE` and `View.GONE`, and the two text views then also take their text from the passenger. The divider does this in one line, while the seat and the tag each spend six lines on it, with the condition phrased as the reason to hide. The layout of those two blocks is so similar that it is easy to miss that the conditions differ.

That difference is deliberate, because the comment above the seat spells it out. `seat` is tested with `isNullOrBlank()` and `type` with `isNullOrEmpty()`. Whoever tidies this method is tempted to fold both into one rule such as "hide when blank", and that would change what a row shows. I therefore want the shared part, which is setting visibility and text, in one place, and the two conditions left at the call sites, where they sit on neighbouring lines and can be compared directly.

I settle on two small private functions. `showOrHide` turns a boolean into `View.VISIBLE` or `View.GONE`, and the divider uses it directly. `bindOptionalText` calls `showOrHide` for a `TextView` and then assigns the text. It takes the decision as an argument instead of testing the value itself, which is what lets the seat and the tag keep separate rules. Both conditions become negated, because the argument says when to show and not when to hide.

I considered the `isVisible` extension from the AndroidX core library, which would replace `showOrHide`. I can't tell from this class that the module depends on that library, and a new dependency is too much for a one-line function. I also prefer plain functions with a view parameter to extension functions here. The class is itself a `View`, so inside an extension an unqualified `visibility` invites the question of whether it means the row or the child view.

The info text is the other awkward part. The loop over `info_list` appends each value and then compares `index` with `list.size - 1` to decide whether a newline follows. That is precisely what `joinToString("\n")` does. When the list is null, the present code skips the loop and assigns the empty content of the builder. The new expression reaches the same empty string through the safe call followed by `orEmpty()`. The items are probably plain strings, and both forms append those unchanged.

Some values confirm that nothing shifts. With `seat` equal to two spaces, `isNullOrBlank()` is true, so the present lines choose `View.GONE`; the new call passes false and `showOrHide` chooses `View.GONE` as well. With `type` equal to two spaces, `isNullOrEmpty()` is false, so the tag is `View.VISIBLE` before and after. With `info_list` equal to `["A", "B"]`, both versions give "A\nB". With `["A", ""]`, both give "A\n", because the separator depends on the position of an item and not on its content.

One property has to survive the move into a helper: the text is assigned even when the view is hidden. The present code sets `seatText.text` and `passengerTagText.text` unconditionally, so a row that is bound again doesn't hold on to the previous passenger's seat or tag. An early return for the hidden case would look tidy but would break that, so `bindOptionalText` always assigns, and a short comment there says why. The signature of `showPassengerInfo` stays as it is, including the default for `showTopLine`. `PassengerInfoModel`, which creates a `PassengerInfoView` and adds it to its container, needs no change.

A test should pin down the contrast between the two rules: a whitespace-only seat is gone while a whitespace-only tag is visible. It should also cover a null and an empty `info_list`, a single item without a trailing newline, and two items joined by one newline. Finally, it should bind one view first with a seat and a tag and then with both null, and check that both views are gone and their text is empty.

@@ -36,37 +36,26 @@
     }
 
     fun showPassengerInfo(passenger: PassengerInfoResult.Passenger, showTopLine: Boolean = true) {
-        topDivider.visibility = if (showTopLine) View.VISIBLE else View.GONE
+        showOrHide(topDivider, showTopLine)
         passengerNameText.text = passenger.name
         // The seat hides when it is null or whitespace-only. The tag below hides only when it is
         // null or empty, so a tag made of spaces still shows.
-        seatText.visibility =
-            if(passenger.seat.isNullOrBlank()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-        seatText.text = passenger.seat
+        bindOptionalText(seatText, passenger.seat, !passenger.seat.isNullOrBlank())
+        bindOptionalText(passengerTagText, passenger.type, !passenger.type.isNullOrEmpty())
 
-        passengerTagText.visibility =
-            if (passenger.type.isNullOrEmpty()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-        passengerTagText.text = passenger.type
-
-        val stringBuilder = StringBuilder()
         // Joins info_list with a newline between items and none at the end. For example, ["A",
         // "B"] gives "A\nB". A null list leaves the text empty.
-        passenger.info_list?.let { list ->
-            list.forEachIndexed { index, value ->
-                stringBuilder.append(value)
-                if (index < list.size -1) {
-                    stringBuilder.append("\n")
-                }
-            }
-        }
-        infoText.text = stringBuilder.toString()
+        infoText.text = passenger.info_list?.joinToString("\n").orEmpty()
+    }
+
+    // Assigns the text even when the view is hidden, so a reused row does not keep the value of
+    // the previous passenger.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?, isShown: Boolean) {
+        showOrHide(textView, isShown)
+        textView.text = value
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
